When the target service exposes more than one matching characteristic, the manager fires all writes back to back. Android handles one GATT request at a time, so the later writes are probably refused while the first is in flight. Those characteristics never receive the frame, yet the debug output still claims every command was sent and the action counts as a success. The listener may also be asked for the next command too early or more than once. Failed writes are treated the same as successful ones. Each matching characteristic should get the frame in turn. The next command should be requested only after all of them succeed, and any refused or failed write should be reported as a failure.

Today `onServicesDiscovered` walks the services and finds the one whose UUID equals `uuid`. For every characteristic in it whose least significant bits match `uuid`, it calls `setValue` with a fresh frame from `getCommand()`, then `gatt.writeCharacteristic(...)`, and shows a "Send command" toast. All of this happens inside the loop, with nothing waiting between writes. `actionStatus` becomes true as soon as one characteristic matches. The return value of `writeCharacteristic` is ignored.

`onCharacteristicWrite` calls `mBluetoothStateListener.getNextCommandIfExist()` for every completed write, whatever the status.

The underlying problem is how the Android GATT client works. `BluetoothGatt` accepts one outstanding request at a time. While a write is in flight, a second `writeCharacteristic` call returns false instead of queuing. The callback-driven design elsewhere in this class already assumes this: discovery is started from a callback, and the next command is fetched from a write callback.

Take a service with two matching characteristics and `mCommand` set to `PHONE_MSG`. The present code writes `64 04 03 00 02 00 00 00` plus the CRC bytes to the first characteristic. The second call is then most likely refused. Still, two "Send command" toasts appear and the final toast says "Action status : success". At most one `onCharacteristicWrite` arrives, so the second characteristic silently never receives the frame. If the stack did accept both, the listener would be asked for the next command twice, and a new command could be dispatched while a write was still pending.

There is a second gap. When a write completes with a non-success status, the listener is still asked for the next command, as if the frame had arrived.

The fix is to serialise the writes. During discovery I collect the matching characteristics into a queue owned by the manager. Each one gets its frame set at the moment it is queued, so the comment about building a fresh frame per characteristic stays true. Only the head of the queue is then written. Setting the value at queue time also ties each frame to the discovery that queued it, rather than to whatever `mCommand` holds when the write finally goes out.

A small private helper polls the head, calls `writeCharacteristic`, and checks the boolean it returns. On success it shows the "Send command" toast using the characteristic's value, so the toast now appears only for writes the stack actually accepted. On refusal it clears the queue, shows a debug toast, and returns false.

`onCharacteristicWrite` then drives the sequence. If the status is not `BluetoothGatt.GATT_SUCCESS`, it drops the rest of the queue and calls `connectionFailed()`. If the queue still holds characteristics, it writes the next one, reporting failure if the stack refuses it. Only when the queue is empty does it call `getNextCommandIfExist()`, so that call happens exactly once per successfully delivered frame sequence.

`actionStatus` in `onServicesDiscovered` becomes true only when something matched and the first write was accepted. The existing `if (!actionStatus) mBluetoothStateListener.connectionFailed();` line and the "Action status" toast stay as they are.

I considered simply writing only the first matching characteristic, which would remove the concurrency at once. That would change which characteristics receive the frame, and the present code clearly intends to send it to every match. Another option is to retry a refused write on a timer, as discovery is delayed with `Observable.timer`. That still races with the stack and adds more subscriptions nobody disposes. Waiting for the callback is the mechanism the platform offers and what this class already leans on.

The queue is an `ArrayDeque` behind a `Queue` field, so two imports from `java.util` are needed; `UUID` is already imported from there. The GATT callbacks are probably delivered on a single binder thread, so the unsynchronised deque should be safe for the three callbacks that touch it. Discovery, write and connection-state callbacks all arrive through the same callback object.

Edge cases need care. A new discovery, triggered by `newCommand` or by a reconnect, must clear whatever the previous sequence left behind; otherwise stale characteristics would be written after the new frame. A disconnect must also clear the queue, so a later connection does not resume a dead sequence. That means one line at the top of the `STATE_DISCONNECTED` branch, before the retry or failure handling, which is otherwise unchanged. When nothing matches, the queue stays empty, the helper is never called, and the behaviour is the same as today: `connectionFailed()` and "Action status : fail".

With a single matching characteristic and a successful write, nothing a caller notices changes. There is one write, one toast, and one `getNextCommandIfExist()`. The visible differences are for multiple matches, which are now written in turn, and for a refused or failed write, which now reports `connectionFailed()` instead of asking for the next command. The file's header comment describes the write flow and when the listener is asked for the next command, so I rewrite it to describe the queue and the new failure path.

A test with a mocked `BluetoothGatt` should pin down several things. With two matching characteristics, `writeCharacteristic` is called once during discovery and once more only after the first `onCharacteristicWrite` with `GATT_SUCCESS`. `getNextCommandIfExist()` runs exactly once, after the second successful callback. A callback with a failure status leads to `connectionFailed()`, with no further writes and no next-command request. A `writeCharacteristic` that returns false during discovery yields `connectionFailed()` and the fail toast. A rediscovery in the middle of a sequence starts over with only the newly queued characteristics.

@@ -1,10 +1,11 @@
 /*
  * Connects to a GATT device and writes one command frame to it. After connecting it waits one
  * second and discovers services. onServicesDiscovered then finds the service whose UUID equals
- * uuid, picks each characteristic in it whose low 64 bits match, and writes the frame that
- * getCommand builds from mCommand. newCommand reuses an open gatt: it stores a new mCommand and
- * rediscovers, so mCommand must be set before discovery runs. After each completed write the
- * listener is asked for the next command.
+ * uuid, queues each characteristic in it whose low 64 bits match with the frame that getCommand
+ * builds from mCommand, and writes them one at a time, each after the previous write completes.
+ * newCommand reuses an open gatt: it stores a new mCommand and rediscovers, so mCommand must be
+ * set before discovery runs. Once the last queued write succeeds the listener is asked for the
+ * next command; a refused or failed write drops the rest of the queue and reports failure.
  */
 package com.zenvovan.mttx.bluetooth;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,13 @@
      * value stored last before discovery is the one sent.
      */
     private int mCommand;
+
+    /**
+     * Matching characteristics that already hold their frame but still wait to be written. The
+     * GATT client runs one request at a time, so each is written from the previous write's
+     * callback.
+     */
+    private final Queue<BluetoothGattCharacteristic> mPendingWrites = new ArrayDeque<>();
 
     public BluetoothTransferManager(BluetoothStateListener listener, BluetoothGattCallback gattCallback) {
         super(listener, gattCallback);
@@ -82,6 +92,8 @@
         }
 
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            // Writes left from the lost connection must not be resumed on a later one.
+            mPendingWrites.clear();
             Utils.showDebugBluetoothToast("Fail : " + status);
 
             // reconnectCounter comes from the base class. The first disconnect raises it to one
@@ -112,25 +124,24 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-        boolean actionStatus = false;
+        // A new discovery replaces whatever was left of the previous sequence of writes.
+        mPendingWrites.clear();
 
         for (BluetoothGattService service : gatt.getServices()) {
             if (service.getUuid().compareTo(uuid) == 0) {
                 for (BluetoothGattCharacteristic subCharacteristic : service.getCharacteristics()) {
                     if (subCharacteristic.getUuid().getLeastSignificantBits() == uuid.getLeastSignificantBits()) {
-                        actionStatus = true;
                         // A fresh frame is built for each matching characteristic. For example,
                         // PHONE_MSG gives header 64 04 03 00, then payload 02 00 00 00, then two
                         // CRC bytes.
-                        byte[] command = getCommand();
-                        subCharacteristic.setValue(command);
-                        gatt.writeCharacteristic(subCharacteristic);
-                        Utils.showDebugBluetoothToast("Send command : " + commandForDebug(command));
-
+                        subCharacteristic.setValue(getCommand());
+                        mPendingWrites.add(subCharacteristic);
                     }
                 }
             }
         }
+        // Only the first characteristic is written now; onCharacteristicWrite writes the rest.
+        boolean actionStatus = !mPendingWrites.isEmpty() && writeNextCharacteristic(gatt);
         // The status argument is never checked, so a failed discovery shows up here as no matching
         // characteristic.
         if (!actionStatus) mBluetoothStateListener.connectionFailed();
@@ -150,8 +161,35 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Runs whatever the write status was.
-        mBluetoothStateListener.getNextCommandIfExist();
+        // A failed write ends the sequence, so the remaining characteristics are not written.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            mPendingWrites.clear();
+            Utils.showDebugBluetoothToast("Write fail : " + status);
+            mBluetoothStateListener.connectionFailed();
+            return;
+        }
+        // The next command is requested only once every queued characteristic holds the frame.
+        if (mPendingWrites.isEmpty()) {
+            mBluetoothStateListener.getNextCommandIfExist();
+        } else if (!writeNextCharacteristic(gatt)) {
+            mBluetoothStateListener.connectionFailed();
+        }
+    }
+
+    /**
+     * Writes the characteristic at the head of the queue. Returns false when the queue is empty or
+     * the stack refuses the write, in which case the rest of the queue is dropped.
+     */
+    private boolean writeNextCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic characteristic = mPendingWrites.poll();
+        if (characteristic == null) return false;
+        if (!gatt.writeCharacteristic(characteristic)) {
+            mPendingWrites.clear();
+            Utils.showDebugBluetoothToast("Write refused : " + characteristic.getUuid());
+            return false;
+        }
+        Utils.showDebugBluetoothToast("Send command : " + commandForDebug(characteristic.getValue()));
+        return true;
     }
 
     @Override
